Looking up an ancestor row sometimes returns nothing even though the row exists. The upward search remembers every object type it has passed through, for the whole search. When one branch of links runs into a dead end, the types it passed through stay remembered. A later branch that reaches a different row of one of those types is then skipped. A wrong null can come back whenever two link paths share an object type, the diamond case. The search should still refuse to loop around cyclic links. It must stop ruling out rows that an abandoned branch happened to share a type with.

The private findRow walks up from a row towards a row of the named object type. It follows every type-0 link whose "to" end is the current row's object type. For each one it uses findParentRow to query the parent object and then recurses on the parent row. To stop the walk from going round cyclic links, it asks seenObject whether the current row's object metadata has already been seen. Only the outermost call clears that record, through resetSeenObjects when bReset is true. Every recursive call passes false, so one record is shared by the whole search.

That shared record is where it goes wrong. Judging by how findRow uses it, seenObject on TraversedObjects probably records the object as it answers. The record therefore only ever grows during a search. Once a type has been entered on any branch, it counts as seen for every branch tried afterwards, even after the branch that entered it has failed and findRow has moved on to the next link. The check is by object type, not by row. So a different row of the same type, reached by another link path, is never searched.

Take a concrete case. Row a1 of type A has two type-0 links, one up to B and one up to C. B and C each link up to D, and D links up to E. We search for "E" starting from a1. Through the B link we find b1, then d1. Suppose d1 has no value in the link attribute towards E. findParentRow then runs no query and returns null, and the recursive findRow returns null at once because fromRow is null. Back at a1, the C link gives c1 and then d2, whose link value does lead to e1. With the present lines the recursion for d2 stops at the seen check, because D was recorded on the B branch. The search returns null. With the new lines D is off the path by the time the C branch runs, so d2 is searched and e1 is returned.

What the walk needs for cycle protection is not "types seen so far" but "types on the path from the start row to here". A cycle can only form when a type repeats on the current path. Types from branches that have already been abandoned cannot make the walk loop. So I keep an ordered list of the object types on the current path in the cache itself. findRow adds the current type just before it starts following that row's links, and takes it off again when it leaves the row. The check before entering a row becomes "is this type on the path", compared by identity. findRow already compares metadata against link ends with ==, so identity is the right test.

I considered asking TraversedObjects to forget an entry. The only calls this class makes on it are a reset and seenObject, so there is no removal to lean on. Bending it into a stack would mean changing another class for a need that exists only here. A plain ArrayList owned by the cache is enough, because findRow already runs as a depth-first recursion and a path is naturally a stack. The field that held TraversedObjects goes away, along with the lazy creation in resetSeenObjects. That method now just clears the list, so its comment and the field comment have to be rewritten.

Taking the type off the path must happen however the call ends. That includes an early return of a found row from inside the loop, a fall-through when no link produces anything, and an exception caught by the method's own catch. Wrapping the link loop in a new try/finally would mean re-indenting the whole loop. The method already has a try/catch around that work, so I give it a finally instead. A local flag, declared next to the other locals, records whether this call actually entered its type. The finally pops only when the flag is set. That way the early return for a lost connection, the immediate return when the row is already of the wanted type, and an exception thrown before entering all leave the path untouched. Because each call pops only what it pushed, the list is empty again after every complete search.

The pop removes the last element. That is correct because calls nest strictly: a nested call always pushes and pops before control comes back to the caller's loop. The catch still logs at level 70 with "Error trying to find row" and the method still returns null afterwards. The new finally runs after that log, so the error behaviour callers see is unchanged.

Several things stay the same. The name test against findObjectName still comes straight after the path check, so the start row is returned when it is already of the wanted type. The loop still tries links in index order and returns the first hit, so the walk stays depth-first with the first match winning. A link from a type back to itself is still not followed into a second row of that type, because that type is on the path at that moment, just as it was already seen before. The redundant second fetch of fromRow.getObjectMetaData() inside the else branch goes away, since the value is now read once before the check.

The outer reset stays. A finished search always leaves the list empty, but clearing at the start of a fresh search costs nothing. It also keeps the two-argument findRow honest to its comment, which I reword from clearing a seen set to dropping any leftover path.

One trade-off is deliberate. In a graph with many diamonds the walk can now visit the same type several times through different branches. Each visit runs a query through findParentRow. Depth is still bounded by the number of distinct types, because a type never appears twice on one path, so the walk always ends. The extra queries are the cost of getting the right answer in the shared-ancestor case.

Nothing outside the class changes. The constructor, getLinksFor and saveLinksFor keep their shape, and UIApplication still just creates the cache and hands it out. ILog stays imported because findParentRow and findRow still log through it. The only new import is java.util.ArrayList. I use it raw to stay in step with a file that otherwise uses no generic types.

A test should build the diamond above with stubbed metadata and rows and check that the search from a1 for "E" returns e1. It should also check that a cycle, A up to B and B up to A, still ends with null when the target type is unreachable. Another useful case is a query that throws inside a nested branch: a sibling branch that reaches a row of the same type must still be searched. A last case should confirm that a second search on the same cache, started after an exception, behaves like a fresh one.

@@ -15,6 +15,8 @@
 import com.telrebex.common.toolkit.bl.log.ILog;
 import com.telrebex.common.toolkit.platform.Platform;
 
+import java.util.ArrayList;
+
 /**
  *<p/>
  * MetaDataCache helps speed up the process of reading metadata.
@@ -23,10 +25,11 @@
 public class MetaDataCache
 {
    /**
-    * Created on the first reset, not here. Until a reset happens, seenObject reports nothing as
-    * seen.
-    */
-   private TraversedObjects m_traversedObjects;
+    * Object types on the path from the starting row to the row currently being searched. A type
+    * is added when findRow enters a row of that type and taken off again when it leaves, so a
+    * dead end in one branch does not hide that type from the branches tried after it.
+    */
+   private final ArrayList m_pathObjects = new ArrayList();
    /**
     * Holds whatever saveLinksFor stores, under the caller's key. Nothing in this class removes
     * entries, so they last as long as the cache.
@@ -100,36 +103,48 @@
    }
 
    /**
-    * Clears the set of traversed objects, creating it if needed.
+    * Clears the object types recorded on the current path.
     */
    private void resetSeenObjects()
    {
-           // Both branches end with a reset, so a newly created set starts empty just like a
-           // reused one.
-           if (this.m_traversedObjects == null)
-           {
-                   this.m_traversedObjects = new TraversedObjects();
-                   this.m_traversedObjects.resetSeenObjects();
-           }
-           else
-                   this.m_traversedObjects.resetSeenObjects();
-   }
-
-   /**
-    * checks to see if an object has been traversed previously
-    *
-    * @param log    the log to write to
+           // A finished search leaves the path empty, but a fresh search must not depend on
+           // that, so anything left over is dropped here.
+           this.m_pathObjects.clear();
+   }
+
+   /**
+    * checks to see if an object is on the path currently being walked
+    *
     * @param object    the object to search for
     *
-    * @return <code>true</code> if the object has been traverse otherwise <code>false</code>
-    */
-   private boolean seenObject(ILog log, Object object)
-   {
-           // Before the first reset there is no set, so nothing counts as seen.
-           if (this.m_traversedObjects == null)
-                   return false;
-           else
-                   return this.m_traversedObjects.seenObject(log, object);
+    * @return <code>true</code> if the object is on the current path otherwise <code>false</code>
+    */
+   private boolean isOnPath(Object object)
+   {
+           // Object types are compared by identity, the same way findRow compares them to the
+           // ends of a link.
+           for (int i=0; i<this.m_pathObjects.size(); i++)
+                   if (this.m_pathObjects.get(i) == object)
+                           return true;
+           return false;
+   }
+
+   /**
+    * Records that the walk has entered a row of the given object type.
+    *
+    * @param object    the object type being entered
+    */
+   private void enterObject(Object object)
+   {
+           this.m_pathObjects.add(object);
+   }
+
+   /**
+    * Records that the walk has left the most recently entered object type.
+    */
+   private void leaveObject()
+   {
+           this.m_pathObjects.remove(this.m_pathObjects.size() - 1);
    }
 
    /**
@@ -145,6 +160,7 @@
    {
            DataObjectMetaData objectMetaData;
            DataLink link;
+           boolean bOnPath = false;
            if ((fromRow != null) && (findObjectName != null))
            {
                    try
@@ -158,20 +174,23 @@
                                    log.println(70, "[findRow] fromRow:" + fromRow.toString() + " findObjectName:" + findObjectName + " bReset:" + bReset + " connection was lost.");
                                    return null;
                            }
-                           // Only the outer call resets. Recursive calls pass false, so the seen
-                           // set is shared across the whole upward walk.
+                           // Only the outer call resets. Recursive calls pass false, so each call
+                           // sees the path built up by the calls above it.
                            if (bReset)
                                    resetSeenObjects();
-                           // An object type already reported as seen is not searched again, which
-                           // stops the walk from looping around cyclic links.
-                           if (!seenObject(log, fromRow.getObjectMetaData()))
+                           objectMetaData = fromRow.getObjectMetaData();
+                           // An object type already on the current path is not entered again,
+                           // which stops the walk from looping around cyclic links. Types from a
+                           // branch that has already been given up are no longer on the path, so
+                           // rows of those types reached by another branch are still searched.
+                           if (!isOnPath(objectMetaData))
                            {
-                                   objectMetaData = fromRow.getObjectMetaData();
                                    if (objectMetaData.getName().equals(findObjectName))
                                            return fromRow;
                                    else
                                    {
-                                           objectMetaData = fromRow.getObjectMetaData();
+                                           enterObject(objectMetaData);
+                                           bOnPath = true;
                                            int linksCount = objectMetaData.getLinkCount();
                                            for (int linkIndex=0; linkIndex<linksCount; linkIndex++)
                                            {
@@ -201,6 +220,13 @@
                            // Errors are logged and reported as "not found" rather than thrown.
                            log.println(70, "Error trying to find row", e);
                    }
+                   finally
+                   {
+                           // Leaving this row takes its object type off the path again, whether
+                           // the search from here found a row, found nothing or failed.
+                           if (bOnPath)
+                                   leaveObject();
+                   }
            }
            return null;
    }
@@ -215,7 +241,7 @@
     */
    private DataRow findRow(ILog log, DataRow fromRow, String findObjectName)
    {
-           // Starts a fresh search, clearing the seen set left by any earlier search.
+           // Starts a fresh search, dropping any path left over from an earlier search.
            return findRow(log, fromRow, findObjectName, true);
    }
 
